The reader can only return the one value stored under the channel entry id in the block before the central directory. Other entries in that block, such as extra build metadata, cannot be read even though the walk already passes over them. Callers need a way to ask for any entry id and get the same result and error strings, while the existing channel lookup keeps working unchanged.

Today getCommentDataFromApkFile finds the end-of-central-directory record and follows its offset back to the block. It checks that the two size fields agree, then walks at most five entries. The only thing tied to the channel is the comparison kv_id == CHANNEL_KV_ID. Everything else, the offsets, the size check and the skip by 8 + kvLength, works the same for any entry. So the limit is one hard-coded constant in a method that cannot be told what to look for.

The code itself suggests the smallest fix: turn the constant into a parameter. I add a public method that takes the Context and an int entry id and holds the existing body. The comparison becomes kv_id == kvId. getCommentDataFromApkFile becomes a one-line delegate that passes CHANNEL_KV_ID. That keeps its name, signature and results exactly as they are, which matters because the module calls it and stores the result under "md5". Copying the whole method for a second id would duplicate the offset arithmetic, and making CHANNEL_KV_ID mutable would make the existing call depend on global state. A parameter avoids both. The "// get comment data" remark becomes wrong for arbitrary ids, so I reword it.

Error behaviour stays the same for every id. A bad signature gives RESULT_ERROR_SIGN_ERROR. Disagreeing sizes give RESULT_ERROR_SIZE_ERROR. Any exception, no match, or a match beyond the fifth entry gives RESULT_ERROR_UN_KNOWN. The five-entry cap and the sigSizeOffset stop still apply, so asking for an id that is not there costs no more than today. The value is still decoded as UTF-8 from kvLength - 4 bytes, so binary entries come back as a lossy string. I document that rather than add a second, byte-returning path. The walk reads the first entry before any check against the block end, and a later entry can start just short of it, so an id of 0 can match bytes read past the block end.

Take a block whose first entry has id 0x12801 and value "store_a". Both getCommentDataFromApkFile and the new method with 0x12801 return "store_a", as today. Now take a block whose first entry has some other id and whose second entry has id 0x20000 holding "build=42". Today nothing can return "build=42": the channel lookup skips both entries, reaches the block end and returns "unknown". With the new lines, asking for 0x20000 returns "build=42", and the channel lookup still returns "unknown".

A test should first show that getCommentDataFromApkFile gives the same answers as before. The existing case with disagreeing sizes must still give RESULT_ERROR_SIZE_ERROR. A second test should build a block with two entries and confirm the new method returns the second entry's value by its id. It should also return RESULT_ERROR_UN_KNOWN for an id that does not occur.

@@ -41,7 +41,21 @@
         }
     }
 
+    /**
+     * Returns the channel value stored under CHANNEL_KV_ID, or one of the RESULT_ERROR_* strings.
+     */
     public static String getCommentDataFromApkFile(Context context) {
+        return getBlockValueFromApkFile(context, CHANNEL_KV_ID);
+    }
+
+    /**
+     * Returns the UTF-8 decoded value of the entry with the given id in the block before the
+     * central directory. Only the first five entries are examined. The result strings are the
+     * same as for the channel lookup: RESULT_ERROR_SIGN_ERROR, RESULT_ERROR_SIZE_ERROR, or
+     * RESULT_ERROR_UN_KNOWN when the id is not found or reading fails. Binary values are not
+     * preserved by the UTF-8 decoding.
+     */
+    public static String getBlockValueFromApkFile(Context context, int kvId) {
         String apkPath = context.getPackageResourcePath();
         android.util.Log.d("ExtUtil", "apkPath" + apkPath);
         ZipFile zipFile = null;
@@ -94,8 +108,8 @@
                     // bytes, so the length covers id plus value.
                     long kvLength = ByteBuffer.wrap(readReversedData(apkFile, kvStartOffset, 8)).getLong();
                     int kv_id = ByteBuffer.wrap(readReversedData(apkFile, kvStartOffset + 8, 4)).getInt();
-                    if (kv_id == CHANNEL_KV_ID) {
-                        // get comment data
+                    if (kv_id == kvId) {
+                        // get the value of the requested entry
                         long dataOffset = kvStartOffset + 8 + 4;
                         int dataLength = (int) (kvLength - 4);
                         byte[] commentData  = readDataByOffset(apkFile, dataOffset, dataLength);
